Two request ids for the shop screens share a number: TASK_ID_OFFLIN_ACTIVITY and TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL are both 17, so a response carrying 17 cannot be matched to one request by its id. The ids are also split between the top and the bottom of the class, which makes such a clash easy to miss.

Give the withdrawal query its own number and leave every other id as it is. Keep all request ids in one ascending list, have the build reject a repeated number among them, and let callers turn an id into its constant name.

The request ids exist so that a response can be matched to the request that caused it. The comment over the list says as much: each value goes to a net task through setId, and two tasks with the same number cannot be told apart by id alone. The list breaks that rule itself, because TASK_ID_OFFLIN_ACTIVITY and TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL sit on neighbouring lines and both equal 17.

The effect is easy to follow with one value. Suppose a shared callback receives 17 and tests for TASK_ID_OFFLIN_ACTIVITY before TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL. A withdrawal query then lands in the branch for taking an activity offline, and its own branch is never reached. If the callback uses a switch with both constants as labels, it does not compile at all. Whether any one screen sends both requests today still has to be checked, but the constants should not depend on that never happening.

The cause is partly layout. The main run of ids ends at 25, and TASK_ID_ADD_GOODS and TASK_ID_WITHDRAW_RECORD sit at the very end of the class as 32 and 33, mixed in with string keys such as KEY_WORDS and GROUP_SHOPPING_ID. The present advice is to check every TASK_ID_ before choosing a value. That leaves uniqueness to whoever happens to read carefully, and the two 17s show that reading is not enough.

One of the two has to move, and I pick the withdrawal query. TASK_ID_OFFLIN_ACTIVITY follows TASK_ID_DELETE_ACTIVITY at 16, so 17 fits the activity pair naturally. The query would otherwise head the withdrawal ids at 18 and 19, and it loses that position, but a distinct number matters more than being next to its relatives. Its name keeps its spelling, since other code probably refers to it.

For the new number I take 34, one past the highest id in the class. The holes at 10 to 15 and 26 to 31 look tempting, but nothing explains why they are empty, and another class may well use those numbers for requests that reach the same callbacks. Going past the end is the more cautious choice. I cannot rule out that some other constants class uses 34 too, so a search for that literal near setId calls is worth doing.

I also bring 32 and 33 up to follow 25, with the query after them at 34. The list then ascends from start to finish and the next free value is simply the one after the last entry. The values of the two relocated constants do not change, and a static field's position in its class makes no difference to code that refers to it by name. The comment about the numbering resuming near the end becomes false, so it has to say where the gaps are and where new ids go.

Tidying alone would let the same mistake return, so I want the compiler to catch it. Java rejects a switch with two case labels of equal value, and these constants are compile-time constants, so a switch that names every TASK_ID_ turns a repeated number into a build error. That needs no annotation processor or startup check, and it costs nothing in an app that never calls it.

A switch needs something to return, and the useful answer is the constant's own name. Hence a static method, taskName, that takes the int and gives back the exact identifier, which a developer staring at a bare number can then search for. A private method existing purely as a guard would work equally well for the compiler, but it would look like dead code and someone would eventually delete it. Reflection over the fields could produce names too, but it would not fail the build on a clash, and shrinking may rename the fields.

Concretely, the present lines give 17 for both the offline request and the withdrawal query, and no lookup could name that number correctly. Under the new lines, taskName(17) gives "TASK_ID_OFFLIN_ACTIVITY" and taskName(34) gives "TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL". If somebody later sets the query back to 17, the switch has two labels of 17 and the class does not compile.

Numbers outside the list need an answer as well. The method is a lookup for people, so throwing on an unfamiliar number would be unhelpful. It returns "UNKNOWN_TASK_" followed by the number, so 10 gives "UNKNOWN_TASK_10". The number stays visible, and the prefix cannot be mistaken for a real constant because all of those begin with TASK_ID_.

The search codes from 1001 to 1004 are ints in the same class, but they do not carry the TASK_ID_ prefix. I leave their values alone and keep them out of the switch, because whether they ever go through setId is not something I want to assume. A short comment beside them states that they are separate, so nobody wonders why taskName(1001) comes back as unknown.

There is one practical catch with changing the value. The compiler copies constants of this sort into the classes that use them, so any class compiled earlier keeps 17 for the query until it is rebuilt. A full rebuild of the app settles that. Code that writes a literal 17 instead of the constant, or that compares a query response against the offline constant, would stop matching, so both patterns deserve a search. The id appears to be a local tag for matching responses, so the server probably never sees it, though that should be confirmed where the requests are built.

The guard has one remaining hole: a new constant that nobody puts in the switch escapes the duplicate check. The comment asks for both steps, and a small unit test can enforce them. It should collect every static int field whose name starts with TASK_ID_, assert that the values are distinct, and assert that taskName of each value equals the field's name. It should also pin 17 for the offline request, 32 and 33 for the two relocated ids, and the unknown form for a number such as 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared int request ids, string status and result codes, and key names for the shop
  * home screens. GSWeiShopRepository imports many of the TASK_ID_ values statically and hands one
- * to setId on each request it builds.
+ * to setId on each request it builds. taskName turns such an id back into the name of its
+ * constant.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.constants;
 
@@ -12,8 +13,11 @@
 public class GsWeiShopConstants {
 
     /**
-     * Request ids for the home screen. Each value is given to a net task through setId, so two
-     * tasks given the same number cannot be told apart by id alone.
+     * Request ids for the shop screens. Each value is given to a net task through setId, so two
+     * tasks given the same number cannot be told apart by id alone. Every TASK_ID_ therefore has
+     * its own number, and all of them stand in this one list in ascending order.
+     *
+     * A new id also needs a case in taskName: the compiler rejects a repeated number there.
      */
     public static final int TASK_ID_IS_OPEN = 1;
     public static final int TASK_ID_APPLY_STATUS = 2;
@@ -25,12 +29,11 @@
     public static final int TASK_ID_CHANGE_GOODS = 8;
     public static final int TASK_ID_RECOVER_GOODS = 9;
     /**
-     * The numbering jumps from 9 to 16, and the list resumes at 32 and 33 near the end of the
-     * class, so check every TASK_ID_ before choosing a new value.
+     * The numbering jumps from 9 to 16 and again from 25 to 32. Leave those gaps alone and give a
+     * new id the number after the last one in the list.
      */
     public static final int TASK_ID_DELETE_ACTIVITY = 16;
     public static final int TASK_ID_OFFLIN_ACTIVITY = 17;
-    public static final int TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL = 17;
     public static final int TASK_ID_WEI_SHOP_VERIFY_WITHWRAWAL = 18;
     public static final int TASK_ID_WEI_SHOP_WITHWRAWAL = 19;
     public static final int TASK_ID_WEI_SHOP_RECORD_LIST = 20;
@@ -45,6 +48,16 @@
     public static final int TASK_ID_SHELF_GOODS = 25;
 
     /**
+     * 32 tags the request built by GSWeiShopRepository.addSuperguideGoods.
+     */
+    public static final int TASK_ID_ADD_GOODS = 32;
+    public static final int TASK_ID_WITHDRAW_RECORD = 33;
+    /**
+     * Stands apart from the other withdrawal ids so that the list stays in ascending order.
+     */
+    public static final int TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL = 34;
+
+    /**
      * These codes are kept as strings, so compare them with equals, not ==.
      */
     public final static String SYS_ERROR = "9999";
@@ -118,6 +131,9 @@
      * 超级导购
      */
     //搜索
+    /**
+     * The codes 1001–1004 are separate from the TASK_ID_ list, and taskName does not know them.
+     */
     public static final int SEARCH_GOODS_LIST = 1001;
     public static final int SEARCH_TAG = 1002;
     public static final int SEARCH_GOODS_LIST_PLATFORM = 1003;
@@ -125,11 +141,63 @@
     public static final String CITY_CODE = "cityCode";
     public static final String DISTRICT_CODE = "districtCode";
     public static final String KEY_WORDS = "keywords";
-    /**
-     * Task ids continuing the list above; 32 tags the request built by
-     * GSWeiShopRepository.addSuperguideGoods.
-     */
-    public static final int TASK_ID_ADD_GOODS = 32;
     public static final String GROUP_SHOPPING_ID = "groupShoppingId";
-    public static final int TASK_ID_WITHDRAW_RECORD = 33;
+
+    /**
+     * Returns the name of the TASK_ID_ constant that has the given value, or "UNKNOWN_TASK_"
+     * followed by the number if there is none.
+     *
+     * Keep a case here for every TASK_ID_. Two equal case labels do not compile, so this switch
+     * is also what stops two requests from getting the same id.
+     */
+    public static String taskName(int taskId) {
+        switch (taskId) {
+            case TASK_ID_IS_OPEN:
+                return "TASK_ID_IS_OPEN";
+            case TASK_ID_APPLY_STATUS:
+                return "TASK_ID_APPLY_STATUS";
+            case TASK_ID_WEI_SHOP_DATA:
+                return "TASK_ID_WEI_SHOP_DATA";
+            case TASK_ID_WEI_SHOP_SETTING_GOODS_LIST:
+                return "TASK_ID_WEI_SHOP_SETTING_GOODS_LIST";
+            case TASK_ID_WEI_SHOP_ACTIVITY_LIST:
+                return "TASK_ID_WEI_SHOP_ACTIVITY_LIST";
+            case TASK_ID_WEI_SHOP_ACTIVITY_STATISTICS:
+                return "TASK_ID_WEI_SHOP_ACTIVITY_STATISTICS";
+            case TASK_ID_WEI_SHOP_GOODS_SEARCH_LIST:
+                return "TASK_ID_WEI_SHOP_GOODS_SEARCH_LIST";
+            case TASK_ID_CHANGE_GOODS:
+                return "TASK_ID_CHANGE_GOODS";
+            case TASK_ID_RECOVER_GOODS:
+                return "TASK_ID_RECOVER_GOODS";
+            case TASK_ID_DELETE_ACTIVITY:
+                return "TASK_ID_DELETE_ACTIVITY";
+            case TASK_ID_OFFLIN_ACTIVITY:
+                return "TASK_ID_OFFLIN_ACTIVITY";
+            case TASK_ID_WEI_SHOP_VERIFY_WITHWRAWAL:
+                return "TASK_ID_WEI_SHOP_VERIFY_WITHWRAWAL";
+            case TASK_ID_WEI_SHOP_WITHWRAWAL:
+                return "TASK_ID_WEI_SHOP_WITHWRAWAL";
+            case TASK_ID_WEI_SHOP_RECORD_LIST:
+                return "TASK_ID_WEI_SHOP_RECORD_LIST";
+            case TASK_ID_WEI_SHOP_WITHDRAWAL_STATUS:
+                return "TASK_ID_WEI_SHOP_WITHDRAWAL_STATUS";
+            case TASK_ID_WEI_SHOP_RE_WITHDRAWAL:
+                return "TASK_ID_WEI_SHOP_RE_WITHDRAWAL";
+            case TASK_ID_GET_SUPER_GUIDE_SEARCH_LIST:
+                return "TASK_ID_GET_SUPER_GUIDE_SEARCH_LIST";
+            case TASK_ID_GET_SUPER_GUIDE_PLATFORM_SEARCH_LIST:
+                return "TASK_ID_GET_SUPER_GUIDE_PLATFORM_SEARCH_LIST";
+            case TASK_ID_SHELF_GOODS:
+                return "TASK_ID_SHELF_GOODS";
+            case TASK_ID_ADD_GOODS:
+                return "TASK_ID_ADD_GOODS";
+            case TASK_ID_WITHDRAW_RECORD:
+                return "TASK_ID_WITHDRAW_RECORD";
+            case TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL:
+                return "TASK_ID_WEI_SHOP_QUERY_WITHWRAWAL";
+            default:
+                return "UNKNOWN_TASK_" + taskId;
+        }
+    }
 }
